The home screen repeats the same small decisions in several places. The check that decides whether the startup popup chain moves on to the interest step is written out five times. The test for whether the learn guide is already dealt with exists in two different shapes. The lookup of the current page as a learn or find fragment is spelled out by hand three times. A copy can easily be missed when the popup order changes. Each decision should be stated once and the branching should be easier to follow, with every popup, tab switch and scroll behaving as it does today.

The startup popups depend on a boolean, isInChain, that travels with each unpaid-order result. When it is true, the step that has just ended must call scheduleUserInterestCheck, and when it is false nothing further should happen. That rule is simple, but the code writes it out five times: three times in the unpaidLiveData observer and twice in showVipBenefitIfNeeded. The last copy is folded into an else if, so it does not even look like the others.

The cost shows up when someone changes the order of the popups. If the step after the unpaid-order check becomes something else, all five copies have to change together. A missed copy gives a chain that stops, or that takes the old route, only in one particular state, such as when an order dialog is already held. That kind of fault is hard to notice by hand, because most starts never reach that state.

I therefore want one private function, continueStartupChain, which takes isInChain and either schedules the interest check or does nothing. I considered testing the flag inside scheduleUserInterestCheck itself. However, that function's job is to run the check later, and a boolean that tells it not to do its job would make its name misleading. A separate function named after the chain says what the callers mean.

The unpaid-order observer has a second problem, which is its shape. It really has three cases: there is no order, there is an order but a dialog is already held, or there is an order and no dialog. At present the middle case is nested inside the not-null branch and leaves through return@observe, while the no-order case sits in an else about twenty lines further down. A when with three branches puts the cases side by side and needs no early return.

The order of those branches matters. The null test comes first, so a missing order always dismisses whatever dialog is held, as it does now. The test for a held dialog comes second, so it only applies when there is an order. By the time the else branch runs, the compiler knows that unPaidCourseOrderBean is not null, so newInstance still receives a non-null value without any assertion.

Two example inputs show that the results match. Take a null order with isInChain true while a dialog is held. The present lines dismiss the dialog, set unPaidCourseOrderDialog to null and call scheduleUserInterestCheck once, and the new first branch does the same three things in the same order. Now take a non-null order with isInChain false while a dialog is held. The present lines skip the inner if and return, and the new second branch calls continueStartupChain(false), which does nothing.

Dismissing the dialog and clearing its reference is also written twice, once in the close listener and once in the no-order branch. The two statements belong together, because the reference is the guard that blocks a second dialog: a dismissed dialog that is still referenced would keep blocking new ones. I move the pair into dismissUnPaidCourseOrderDialog. The close listener still does not continue the chain, and only the finish listener does, so that distinction is preserved.

In showVipBenefitIfNeeded the outer condition stays as it is: the user must be logged in and no unpaid dialog may be held. The callback given to loadUnpaidList and the alternative branch both become a call to continueStartupChain(isInChain). With isInChain false, the old else if was simply not entered, whereas the new else is entered and the call has no effect. The result is the same. When loadUnpaidList runs its callback is decided in the view model, and I leave that alone.

The learn guide has the same kind of duplication in a less obvious form. The learnGuideType observer copies guideViewLearnDialog into a local, checks whether it is showing, and then separately checks whether showLearnGuide is true. The other place, where a new guide is requested, asks the same two questions through an apply block with a return inside it and a second if. Both want to know whether the guide needs no further showing, so a private isLearnGuideHandled can answer for both.

With that function, the observer comes down to one decision. If the type is NONE or the guide is handled, it calls showDailyCheckInDialog; otherwise it creates and shows the guide dialog. Today there are three separate calls to showDailyCheckInDialog for what is one outcome. For a type other than NONE with no dialog and showLearnGuide false, both forms show the guide. For the same type with showLearnGuide true, both go to check-in. The existing comment above the observer describes exactly this rule, so it stays correct.

The two users of isLearnGuideHandled react differently, and that has to stay so. The observer goes on to check-in, while the request path just returns. For that reason the function only answers the question and performs no action. The home ad helper calls checkLearnGuide on the activity with no arguments once the page's ads have finished, and that call keeps working because the change there is purely internal.

The last duplication is the page lookup. In onNewIntent and switchTab the current fragment is stored, tested with is, turned into null when the type is wrong, and then used through a safe call. Kotlin's as? does precisely that in one expression, and this same class already uses the operator when it looks for an AdPage. A generic helper for the lookup would be possible, but it would only wrap one operator, so I use as? directly.

In onNewIntent the two tab branches also read the skuId extra separately with the same default of -1. I read it once before a when over the selected tab. An intent for LEARN with learnType 2 and skuId 7 leads to showLiveList(2, 7) under both forms, and learnType 1 leads to no call. FIND without a skuId still calls scrollToSku(-1). For MINE the extra is now read and not used, which has no effect. The tab switch stays ahead of the lookup, since the lookup must find the new page.

Tests should pin down the chain first: for each of the three unpaid-order cases, with isInChain true and then false, check whether the interest step is scheduled and whether a dialog is held afterwards. The guide needs cases for NONE, for a dialog on screen, for showLearnGuide true, and for neither. New intents should cover learnType 1, 2 and 3 on the learn page and a missing skuId on the find page. The expected values are those of the present code, because nothing here is meant to change what a user sees.

@@ -192,24 +192,16 @@
         if (intent?.getBooleanExtra("isSwitchTab", false) == true) {
             val index = TabType.values()[intent.getIntExtra("targetIndex", 0)]
             switchTab(index)
-            if (index == TabType.LEARN) {
-                val learnType = intent.getIntExtra("learnType", 0)
-                val skuId = intent.getIntExtra("skuId", -1)
-                if (learnType == 2 || learnType == 3) {
-                    val fragment = pagerAdapter.currentFragment()
-                    val learnFragment =
-                        if (fragment is LearnFragment) fragment
-                        else null
-                    learnFragment?.showLiveList(learnType, skuId)
-                }
-            }
-            if (index == TabType.FIND) {
-                val skuId = intent.getIntExtra("skuId", -1)
-                val fragment = pagerAdapter.currentFragment()
-                val findFragment =
-                    if (fragment is FindFragment) fragment
-                    else null
-                findFragment?.scrollToSku(skuId)
+            val skuId = intent.getIntExtra("skuId", -1)
+            when (index) {
+                TabType.LEARN -> {
+                    val learnType = intent.getIntExtra("learnType", 0)
+                    if (learnType == 2 || learnType == 3) {
+                        (pagerAdapter.currentFragment() as? LearnFragment)?.showLiveList(learnType, skuId)
+                    }
+                }
+                TabType.FIND -> (pagerAdapter.currentFragment() as? FindFragment)?.scrollToSku(skuId)
+                else -> Unit
             }
         }
         DeepLinkHandler.handle(this, intent)
@@ -329,21 +321,12 @@
         // reference is kept for that visibility check.
         guideViewModel.learnGuideType.observe(this) { learnGuideType: LearnGuideType ->
             StringBuilder().append("learnGuideType $learnGuideType showLearnGuide.value ${guideViewModel.showLearnGuide.value}")
-            if (learnGuideType != LearnGuideType.NONE) {
-                val shownDialog = guideViewLearnDialog
-                if (shownDialog != null && DialogUtils.isShowing(shownDialog)) {
-                    showDailyCheckInDialog()
-                    return@observe
-                }
-                if (guideViewModel.showLearnGuide.value == true) {
-                    showDailyCheckInDialog()
-                } else {
-                    guideViewLearnDialog = GuideViewLearnDialog.newInstance().also {
-                        DialogUtils.safeShow(it, supportFragmentManager, "GuideViewLearnDialog")
-                    }
-                }
+            if (learnGuideType == LearnGuideType.NONE || isLearnGuideHandled()) {
+                showDailyCheckInDialog()
             } else {
-                showDailyCheckInDialog()
+                guideViewLearnDialog = GuideViewLearnDialog.newInstance().also {
+                    DialogUtils.safeShow(it, supportFragmentManager, "GuideViewLearnDialog")
+                }
             }
         }
 
@@ -356,34 +339,20 @@
             this,
         ) { (unPaidCourseOrderBean, isInChain) ->
             StringBuilder().append("unPaidCourseOrderBean $unPaidCourseOrderBean")
-            if (unPaidCourseOrderBean != null) {
-                val dialog = unPaidCourseOrderDialog
-                if (dialog != null) {
-                    if (isInChain) {
-                        scheduleUserInterestCheck()
-                    }
-                    return@observe
-                }
-                unPaidCourseOrderDialog =
-                    UnPaidCourseOrderDialog.newInstance(unPaidCourseOrderBean)
-                        .apply {
-                            setOnCloseListener {
-                                unPaidCourseOrderDialog?.dismissAllowingStateLoss()
-                                unPaidCourseOrderDialog = null
+            when {
+                unPaidCourseOrderBean == null -> {
+                    dismissUnPaidCourseOrderDialog()
+                    continueStartupChain(isInChain)
+                }
+                unPaidCourseOrderDialog != null -> continueStartupChain(isInChain)
+                else -> {
+                    unPaidCourseOrderDialog =
+                        UnPaidCourseOrderDialog.newInstance(unPaidCourseOrderBean)
+                            .apply {
+                                setOnCloseListener { dismissUnPaidCourseOrderDialog() }
+                                setOnFinishListener { continueStartupChain(isInChain) }
+                                DialogUtils.safeShow(this, supportFragmentManager, "UnPaidCourseOrderDialog")
                             }
-                            setOnFinishListener {
-                                if (isInChain) {
-                                    scheduleUserInterestCheck()
-                                }
-                            }
-                            DialogUtils.safeShow(this, supportFragmentManager, "UnPaidCourseOrderDialog")
-                        }
-            } else {
-                val dialog = unPaidCourseOrderDialog
-                dialog?.dismissAllowingStateLoss()
-                unPaidCourseOrderDialog = null
-                if (isInChain) {
-                    scheduleUserInterestCheck()
                 }
             }
         }
@@ -411,11 +380,7 @@
             binding.viewPager.currentItem = targetIndex
         }
         if (index == TabType.LEARN && skuId != -1) {
-            val fragment = pagerAdapter.currentFragment()
-            val learnFragment =
-                if (fragment is LearnFragment) fragment
-                else null
-            learnFragment?.switchToTab(skuId)
+            (pagerAdapter.currentFragment() as? LearnFragment)?.switchToTab(skuId)
         }
     }
 
@@ -618,14 +583,24 @@
      */
     private fun showVipBenefitIfNeeded(isInChain: Boolean = false) {
         if (BrandManager.loginState().get() && unPaidCourseOrderDialog == null) {
-            homeViewModel.loadUnpaidList(isInChain) {
-                if (isInChain) {
-                    scheduleUserInterestCheck()
-                }
-            }
-        } else if (isInChain) {
+            homeViewModel.loadUnpaidList(isInChain) { continueStartupChain(isInChain) }
+        } else {
+            continueStartupChain(isInChain)
+        }
+    }
+
+    /**
+     * Passes control on to the interest step when isInChain is true, and does nothing otherwise.
+     */
+    private fun continueStartupChain(isInChain: Boolean) {
+        if (isInChain) {
             scheduleUserInterestCheck()
         }
+    }
+
+    private fun dismissUnPaidCourseOrderDialog() {
+        unPaidCourseOrderDialog?.dismissAllowingStateLoss()
+        unPaidCourseOrderDialog = null
     }
 
     /**
@@ -677,12 +652,7 @@
             if (CacheStore.getBoolean("home_learn_guide_flag_${UserManager.userId().get()}", false)) {
                 showDailyCheckInDialog()
             } else {
-                guideViewLearnDialog?.apply {
-                    if (DialogUtils.isShowing(this)) {
-                        return
-                    }
-                }
-                if (guideViewModel.showLearnGuide.value == true) {
+                if (isLearnGuideHandled()) {
                     return
                 }
                 val homeHandling = adManager.isHandling()
@@ -693,6 +663,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the guide dialog is on screen or the guide is already marked shown.
+     */
+    private fun isLearnGuideHandled(): Boolean {
+        val dialog = guideViewLearnDialog
+        return (dialog != null && DialogUtils.isShowing(dialog)) ||
+            guideViewModel.showLearnGuide.value == true
     }
 
     private fun showVipBenefitDialog() {
